SlidingTabModuleView is harder to read and change than its job warrants. renderModule mixes six null-checked color and style settings with tab population in one long body and reads showBottomLine in two separate places. createContentView holds the strip in both a local variable and a field. The tab listener spells out the outer-class qualifier on every line, so the selection and scroll handling is buried in that noise. The class should read as clear steps: style the strip, fill it, react to a tab. Rendering, analytics and listener behaviour must stay exactly as they are.

renderModule does two kinds of work. First it styles the view. The background takes bgColor.argb or -1 when there is none. The strip's selected background takes selectedBgColor.argb or 0. Bold comes from selectedBold. The selected text color and the indicator are set only when selectedTextColor is present, and the plain text color only when textColor is present. Then it fills the strip: a fixed 14 dp text size, populateTabs with texts, spacing and the selected index, the divider's visibility, and finally the module is stored in data. The first two color settings are written as five-line if/else blocks even though each one only picks a value. showBottomLine is read once for the indicator and again for the divider.

createContentView assigns the inflated strip to a local slidingTabStrip and to the field tabStrip. It calls setIndicatorAlignBottom through the local and the other setters through the field. Nothing needs two names for the same object, and the mix makes it look as if there were two different strips.

The anonymous OnTabChangeListener does the real work of the view. It maps the tapped index to a GoodsCategory through data.selectPage, tracks the page view with the category key, and notifies changeListener. Every access goes through SlidingTabModuleView.this, so four short statements become long lines. The scroll callback writes into data.spacing, which populateTabs reads back on the next render.

I want renderModule to read as a short sequence. I will move the styling into a private applyStyle(TabBarModule, boolean) method. Its two if/else color blocks become single calls with a conditional expression. The optional selected-text and text color blocks stay as if statements, because when those colors are missing the strip must keep its earlier values. That is the existing behaviour and its comment still holds. I am not folding those into a "color or default" form, because that would start resetting colors that are deliberately left alone today.

I considered a general helper that takes a color object and a fallback and returns an int. It would have to name the type of bgColor, which this class never names. Guessing that type risks a wrong import. The conditional expressions inline need no new type and keep the fallback values -1 and 0 right next to the call they feed.

showBottomLine is read once into a local in renderModule and passed to applyStyle for the indicator. The same local drives the divider's visibility. It is the same boolean read from the same module, so the indicator and the divider cannot disagree within one render.

The order of calls against the strip must not change. The bold flag sits between the selected background and the selected text color. The selected text color goes before the indicator. All styling comes before setTextSize and populateTabs, and data is assigned last. populateTabs may well fire onTabScrolled while it lays the tabs out, and that callback writes into data. If the new module were stored before populating, a synchronous scroll callback could write into it rather than into the previous module, which would be a change in behaviour. So the assignment stays at the end, and applyStyle runs exactly where its inline code ran.

In createContentView the local goes away. The cast result is stored straight into tabStrip, and setIndicatorAlignBottom is called on the field like the other setters. The comment about one-time configuration stays true. The listener's two callbacks now delegate to private methods, dispatchTabSelected(int) and rememberScroll(int), which sit on the outer class. Inside them data, changeListener and module are plain this members. The listener already reaches changeListener and module through the outer instance, so they are accessible from an ordinary instance method of the same class. The comments describing the mapping to GoodsCategory and the saved scroll position move with the code they describe.

Take a module with bgColor null, selectedBgColor null, selectedTextColor argb 0xFFFF0000, textColor null and showBottomLine false. Today the background gets -1 and the selected background 0. The select text color becomes 0xFFFF0000 and the indicator 0, the text color is untouched, and the divider is GONE. The new lines give the same calls in the same order: setBackgroundColor(-1), setTabSelectedBgColor(0), setSelectTextColor(0xFFFF0000), setIndicatorColor(0), no setTextColor, divider GONE. With showBottomLine true and the same colors, the indicator becomes 0xFFFF0000 and the divider VISIBLE under both versions. Tapping tab 2 still calls selectPage(2), tracks the returned category's key with a null second argument, and notifies changeListener only when it is non-null.

No public or protected signature changes. renderModule and createContentView keep their overrides, and the constructor that ModuleFactory uses, new SlidingTabModuleView(context), is untouched. The new methods are private, so nothing outside can come to depend on them. No import is added or dropped, since View, GoodsCategory, Analysis and DimenUtils are all still used.

A test should pin the styling calls on a mocked or spied SlidingTabStrip for the null and non-null color combinations. In particular, setSelectTextColor, setIndicatorColor and setTextColor must not be called when their colors are absent. The indicator must get 0 when showBottomLine is false. It should also check that data.spacing holds the value passed to onTabScrolled and that a tab selection reaches changeListener with the category returned by selectPage.

@@ -36,16 +36,24 @@
     @Override
     public void renderModule(PageCard moduleData) {
         TabBarModule tabBarModule = (TabBarModule) moduleData;
-        if (tabBarModule.bgColor != null) {
-            this.backgroundView.setBackgroundColor(tabBarModule.bgColor.argb);
-        } else {
-            this.backgroundView.setBackgroundColor(-1);
-        }
-        if (tabBarModule.selectedBgColor != null) {
-            this.tabStrip.setTabSelectedBgColor(tabBarModule.selectedBgColor.argb);
-        } else {
-            this.tabStrip.setTabSelectedBgColor(0);
-        }
+        boolean showBottomLine = tabBarModule.showBottomLine;
+        applyStyle(tabBarModule, showBottomLine);
+        // Text size is fixed at 14 dp converted to pixels here, not taken from the module.
+        this.tabStrip.setTextSize(DimenUtils.dpToPxOrZero(getContext(), 14));
+        // spacing carries the last scroll position saved by onTabScrolled, so repopulating keeps
+        // the strip where the user left it.
+        this.tabStrip.populateTabs(tabBarModule.texts, tabBarModule.spacing, tabBarModule.getSelectedIndex());
+        this.dividerLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        this.data = tabBarModule;
+    }
+
+    /**
+     * Applies the module's background, selected background, bold style and text colors to the
+     * view and the strip, before the tabs are populated.
+     */
+    private void applyStyle(TabBarModule tabBarModule, boolean showBottomLine) {
+        this.backgroundView.setBackgroundColor(tabBarModule.bgColor != null ? tabBarModule.bgColor.argb : -1);
+        this.tabStrip.setTabSelectedBgColor(tabBarModule.selectedBgColor != null ? tabBarModule.selectedBgColor.argb : 0);
         this.tabStrip.setIsSelectBold(tabBarModule.selectedBold);
         // With no selectedTextColor, neither the selected text color nor the indicator color is
         // touched, so the strip keeps its earlier values.
@@ -53,18 +61,11 @@
             this.tabStrip.setSelectTextColor(tabBarModule.selectedTextColor.argb);
             // The indicator takes the selected text color when showBottomLine is true, otherwise
             // 0, which is transparent.
-            this.tabStrip.setIndicatorColor(tabBarModule.showBottomLine ? tabBarModule.selectedTextColor.argb : 0);
+            this.tabStrip.setIndicatorColor(showBottomLine ? tabBarModule.selectedTextColor.argb : 0);
         }
         if (tabBarModule.textColor != null) {
             this.tabStrip.setTextColor(tabBarModule.textColor.argb);
         }
-        // Text size is fixed at 14 dp converted to pixels here, not taken from the module.
-        this.tabStrip.setTextSize(DimenUtils.dpToPxOrZero(getContext(), 14));
-        // spacing carries the last scroll position saved by onTabScrolled, so repopulating keeps
-        // the strip where the user left it.
-        this.tabStrip.populateTabs(tabBarModule.texts, tabBarModule.spacing, tabBarModule.getSelectedIndex());
-        this.dividerLine.setVisibility(tabBarModule.showBottomLine ? View.VISIBLE : View.GONE);
-        this.data = tabBarModule;
     }
 
     @Override
@@ -72,31 +73,38 @@
         View rootView = FrameLayout.inflate(getContext(), R.layout.module_magnet_page_tab, container);
         this.backgroundView = findViewById(R.id.root_view);
         this.dividerLine = rootView.findViewById(R.id.bottom_divider_line);
-        SlidingTabStrip slidingTabStrip = (SlidingTabStrip) rootView.findViewById(R.id.slidingTab);
-        this.tabStrip = slidingTabStrip;
+        this.tabStrip = (SlidingTabStrip) rootView.findViewById(R.id.slidingTab);
         // Strip options that do not depend on module data are set once here rather than on every
         // render.
-        slidingTabStrip.setIndicatorAlignBottom(true);
+        this.tabStrip.setIndicatorAlignBottom(true);
         this.tabStrip.setUnderlineHeight(0);
         this.tabStrip.setAutoExpand(true);
         this.tabStrip.setOnTabChangeListener(new SlidingTabStrip.OnTabChangeListener() {
             @Override
             public void onTabSelected(int tabIndex) {
-                // The tapped index becomes a GoodsCategory through the stored module; its key is
-                // logged before the change listener is told.
-                GoodsCategory category = SlidingTabModuleView.this.data.selectPage(tabIndex);
-                Analysis.trackPageView(category.key, null);
-                if (SlidingTabModuleView.this.changeListener != null) {
-                    SlidingTabModuleView.this.changeListener.onModuleItemEvent(SlidingTabModuleView.this.module, category);
-                }
+                dispatchTabSelected(tabIndex);
             }
 
             @Override
             public void onTabScrolled(int scroll) {
-                // Saved into the module so the next populateTabs call restores this scroll
-                // position.
-                SlidingTabModuleView.this.data.spacing = scroll;
+                rememberScroll(scroll);
             }
         });
     }
+
+    private void dispatchTabSelected(int tabIndex) {
+        // The tapped index becomes a GoodsCategory through the stored module; its key is
+        // logged before the change listener is told.
+        GoodsCategory category = this.data.selectPage(tabIndex);
+        Analysis.trackPageView(category.key, null);
+        if (this.changeListener != null) {
+            this.changeListener.onModuleItemEvent(this.module, category);
+        }
+    }
+
+    private void rememberScroll(int scroll) {
+        // Saved into the module so the next populateTabs call restores this scroll
+        // position.
+        this.data.spacing = scroll;
+    }
 }
